When the backend asks for a new login or a membership, the prompt should appear once, on the activity the user is looking at. Today the choice compares the class name of the task's top activity. Two open activities of the same class therefore both react, and if some other screen is on top, the message is lost along with its logout. We want exactly one activity to handle each message. A message that arrives while none of our activities is in front should wait, logout included, until one is resumed. Texts and dialogs stay as they are.

Every activity subscribes to `RxBus2` at the end of `setDialog`, so one message reaches every open instance. Each instance then asks `ActivityManager` for one running task and compares the `className` of its `topActivity` with its own `javaClass.name`. Only on a match does it go to the UI thread and open a dialog. So the decision about who handles a message is made separately in each activity, from a name and not from an instance.

The first weakness is that a class name does not identify an activity. Suppose `ProductDetailsActivity` is open twice in the back stack and the message "登录已过期" arrives. The top class name equals the name of both instances, so both call `AppHelper.logout()` and both show their own `mShowLoginDialog`. The user closes one dialog, goes back, and finds a second one on the lower screen. Under the new lines, `deliverPrompt` runs once for that message and passes it only to the instance held in `sFrontActivity`.

The second weakness is the opposite case, where nobody matches. If the top activity is not one of ours, for instance a system permission screen, the comparison fails in every subscriber. The message is then dropped: there is no logout and no dialog, and nothing remembers that it came. With the new lines the same "登录已过期" is stored in `sPendingPrompt`. When our activity resumes, `enterFront` takes it out and calls `showPrompt`, which logs out and shows the text.

An activity already knows when it is in front, because the platform calls `onResume` and `onPause` on it. Both overrides exist here and do nothing beyond calling super, so they are the natural place to record that fact. This also removes the need for `getRunningTasks`, which is deprecated and whose result is indexed at 0 without checking that the list has an element.

I consider keeping one subscription per activity and adding only a flag for being resumed. That fixes the duplicate dialogs, but it makes the waiting message awkward. One subscriber may show the message while another, running a moment later, finds nobody in front and stores the same message again. Comparing message contents does not help, because two separate messages can carry the same text. A single subscription shared by all activities turns each message into one decision, so I move it to the companion object.

A shared subscription needs an owner and an end. `attachPrompts` counts open activities and subscribes if there is no live subscription, and `detachPrompts` counts down in `onDestroy`. When the last activity goes and it is finishing, the subscription is disposed and any waiting message is cleared, so closing the app by leaving its last screen does not carry a prompt into the next launch.

The `isFinishing` condition matters. A configuration change destroys the old instance before it creates the new one, so with a single open activity the count drops to 0 for a moment. Releasing everything at that point would lose a waiting message exactly when the user comes back with the device turned. The instance being recreated is not finishing, so the subscription and the message survive until its successor attaches. The subscriber itself holds no activity, so keeping it through that gap does not retain the destroyed one.

The static reference to the front activity is the part that could leak, so I keep its lifetime short. `enterFront` sets it in `onResume` and `leaveFront` clears it in `onPause`, and every resumed activity is paused before it is destroyed. `leaveFront` clears the reference only if it still points to the calling activity, so a late pause cannot erase a newer front activity.

An activity that has called `finish()` can still be in front for a moment before `onPause`. A dialog opened on it would disappear with it. `deliverPrompt` therefore treats a finishing activity as if nobody were in front and stores the message, and `enterFront` leaves the message waiting for the same reason.

Only one message can wait, so I need a rule for several. Most messages mean that the session is over, and "请先办理会员" only asks for a membership. If "登录已过期" is waiting and "请先办理会员" follows, the login message must stay, since a membership prompt is of little use to a user who has to log in again. In the reverse order the login message replaces the membership one. Between two login messages the later text wins, which matches how `setContent` already overwrites the text of an open dialog.

Threading should stay as it is for whoever posts. `runOnUiThread` runs its block immediately when it is already on the main thread, so a message posted there logs out before the post returns. I keep that with a check against `Looper.getMainLooper()`, and post to a main-thread handler otherwise. All shared fields are then touched only on the main thread and need no locking. A message posted from another thread may arrive after the last activity has released the subscription, so `deliverPrompt` ignores it when there is none.

The handling of a message moves into `showPrompt` with the same branches. The membership text still opens `mOpenVipDialog` if it is not showing. Any other message still logs out first, sets the content through the cast to `String`, and then shows `mShowLoginDialog` if needed. Other code keeps reaching `mShowLoginDialog` as before, and subclasses need no change, because the platform already requires them to call through to the base lifecycle methods.

There is one timing difference to accept. An activity that is visible but paused, such as one in split screen on older Android versions, now shows the prompt when it regains the front instead of immediately. The logout waits with it. I prefer that to logging out early, because the user then always sees the reason at the moment the session ends.

A test should open two instances of one activity class, post one login message and expect one dialog, on the upper instance. It should also post while the only activity is paused, expect no dialog and no logout, then resume it and expect both exactly once, with a second resume showing nothing new. Further cases are the login and membership messages waiting in both orders, a recreation while a message waits, and finishing the last activity, after which a new launch starts without a prompt.

@@ -1,23 +1,24 @@
 /*
  * Base activity that runs a fixed setup order for subclasses. onCreate sets the subclass layout,
  * registers with SendBus when the class carries BindEventBus, calls initView, sets up the status
- * bar, calls initData, and then subscribes to RxBus2 in setDialog. onDestroy undoes that
- * registration and subscription. The loading dialog appears through showLoading and closes 300 ms
+ * bar, calls initData, and then joins the shared RxBus2 subscription in setDialog. onDestroy undoes
+ * that registration and leaves the subscription, which ends when the last activity finishes. The
+ * loading dialog appears through showLoading and closes 300 ms
  * after hideLoading through one shared runnable. Permission results go through EasyPermissions to
- * the granted and denied callbacks. RxBus2 messages are handled only by the activity on top of the
- * task: the membership message opens the VIP dialog, and any other message logs out and shows the
- * login dialog.
+ * the granted and denied callbacks. Each RxBus2 message is handled once, by the resumed activity:
+ * the membership message opens the VIP dialog, and any other message logs out and shows the login
+ * dialog. A message that arrives while no activity is resumed waits for the next one that is.
  */
 package ixledor.luftraveler.lxm.base
 
 import ixledor.luftraveler.lxm.activity.TheTwoContrastActivity
 import ixledor.luftraveler.lxm.dialog.LoginDialog
 import ixledor.luftraveler.lxm.dialog.OpenVipDialog
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -67,8 +68,6 @@
 
     private val mOpenVipDialog by lazy { OpenVipDialog(this) }
 
-    private var mDisposable: Disposable? = null
-
     /**
      * Bound to the looper of the thread that creates the activity, so the delayed dismissal runs
      * there.
@@ -93,8 +92,8 @@
         initStatusBar()
         //init Data
         initData()
-        // Runs after initData, so the RxBus2 subscription starts only once subclass setup has
-        // returned.
+        // Runs after initData, so the first activity starts the RxBus2 subscription only once its
+        // subclass setup has returned.
         setDialog()
     }
 
@@ -147,11 +146,9 @@
         super.onDestroy()
         if (javaClass.isAnnotationPresent(BindEventBus::class.java))
             SendBus.unRegister(this)
-        // Disposing the subscription made in setDialog stops RxBus2 from delivering to this
-        // destroyed activity.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        // Undoes attachPrompts from setDialog; the last finishing activity also ends the shared
+        // subscription.
+        detachPrompts(this)
 
         // mShowDialog is lazy, so reading it here creates the dialog if it was never used.
         if (mShowDialog.isShowing)
@@ -259,10 +256,14 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on this instance handles the RxBus2 messages, starting with a waiting one.
+        enterFront(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // Messages wait from here until this or another activity resumes.
+        leaveFront(this)
     }
 
 
@@ -278,35 +279,28 @@
         mShowLoginDialog.setCancelable(false)
         mOpenVipDialog.setCancelable(false)
 
-        // Every subclass instance subscribes, and the check below lets only the top activity
-        // react.
-        mDisposable = RxBus2.get().toObservable().subscribe({
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // At most the front task is returned; its topActivity is the activity the user sees.
-            val runningTaskInfo: List<ActivityManager.RunningTaskInfo> = activityManager.getRunningTasks(1)
-            val cn = runningTaskInfo[0].topActivity
-            // Matching the top activity's class name stops one message from opening a dialog in
-            // every open activity.
-            if (cn != null&&cn.className == this.javaClass.name) {
-                // The subscriber is not tied to the main thread, so the dialog work is posted to
-                // the UI thread.
-                runOnUiThread {
-                    // An exact string match selects the membership prompt; every other message is
-                    // cast to String, so it must be a String.
-                    if ("请先办理会员" == it) {
-                        if (!mOpenVipDialog.isShowing)
-                            mOpenVipDialog.show()
-                    } else {
-                        // Logs out first and then shows the message text in the login dialog.
-                        AppHelper.logout()
-                        mShowLoginDialog.setContent(it as String)
-                        if (!mShowLoginDialog.isShowing)
-                            mShowLoginDialog.show()
-                    }
-                }
-            }
-
-        })
+        // All activities share one subscription, so a message is handled once however many
+        // activities are open.
+        attachPrompts()
+    }
+
+    /**
+     * Handles one RxBus2 message on this activity. Runs on the main thread, and only while this
+     * activity is resumed or resuming.
+     */
+    private fun showPrompt(message: Any) {
+        // An exact string match selects the membership prompt; every other message is cast to
+        // String, so it must be a String.
+        if (VIP_MESSAGE == message) {
+            if (!mOpenVipDialog.isShowing)
+                mOpenVipDialog.show()
+        } else {
+            // Logs out first and then shows the message text in the login dialog.
+            AppHelper.logout()
+            mShowLoginDialog.setContent(message as String)
+            if (!mShowLoginDialog.isShowing)
+                mShowLoginDialog.show()
+        }
     }
 
 
@@ -322,4 +316,90 @@
         }
     }
 
+    /**
+     * State shared by all open activities to hand each RxBus2 message to exactly one of them.
+     * Everything here is read and written on the main thread only.
+     */
+    private companion object {
+        /**
+         * The message that asks for a membership; every other message asks for a new login.
+         */
+        const val VIP_MESSAGE = "请先办理会员"
+
+        val sMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Activities between the end of onCreate and onDestroy.
+         */
+        var sOpenCount = 0
+
+        /**
+         * Set only between onResume and onPause, so it never keeps a destroyed activity alive.
+         */
+        var sFrontActivity: BaseActivity? = null
+
+        /**
+         * The message waiting for the next activity to resume, or null when none is waiting.
+         */
+        var sPendingPrompt: Any? = null
+
+        var sPromptDisposable: Disposable? = null
+
+        fun attachPrompts() {
+            sOpenCount++
+            val current = sPromptDisposable
+            if (current == null || current.isDisposed) {
+                sPromptDisposable = RxBus2.get().toObservable().subscribe({ message ->
+                    // The subscriber is not tied to the main thread. A message posted on the main
+                    // thread is handled before the post returns.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        deliverPrompt(message)
+                    } else {
+                        sMainHandler.post { deliverPrompt(message) }
+                    }
+                })
+            }
+        }
+
+        fun detachPrompts(activity: BaseActivity) {
+            sOpenCount--
+            // An activity that is destroyed without finishing is recreated later, e.g. after a
+            // rotation, so the subscription and a waiting message are kept for it.
+            if (sOpenCount == 0 && activity.isFinishing) {
+                sPromptDisposable?.dispose()
+                sPromptDisposable = null
+                sPendingPrompt = null
+            }
+        }
+
+        fun enterFront(activity: BaseActivity) {
+            sFrontActivity = activity
+            val prompt = sPendingPrompt
+            // A finishing activity would take the dialog down with it, so the message keeps
+            // waiting.
+            if (prompt != null && !activity.isFinishing) {
+                sPendingPrompt = null
+                activity.showPrompt(prompt)
+            }
+        }
+
+        fun leaveFront(activity: BaseActivity) {
+            if (sFrontActivity === activity) sFrontActivity = null
+        }
+
+        fun deliverPrompt(message: Any) {
+            // Posted from another thread before the last activity finished: nobody is left to
+            // show it.
+            if (sPromptDisposable == null) return
+            val front = sFrontActivity
+            if (front != null && !front.isFinishing) {
+                front.showPrompt(message)
+            } else if (VIP_MESSAGE != message || sPendingPrompt == null) {
+                // A login message replaces whatever is waiting; the membership message never
+                // pushes out a waiting login message.
+                sPendingPrompt = message
+            }
+        }
+    }
+
 }
